The chart detail screen fails silently when its inputs are wrong. An unknown "extra_type" quietly falls back to the head chart. A chart file that parses to nothing only surfaces later as a bare index exception. A drawable name that does not resolve leaves a blank image. Each case should leave a clear log line naming the offending type, resource or drawable name, with behaviour otherwise unchanged.

getItems picks an XML resource from mType with an if/else chain. Anything outside 2 to 7 keeps the initial R.xml.tupu_toujing, and the method returns whatever TupuParser.parseTupuImageItem gives back. setImgContent resolves the first item's image with getResources().getIdentifier and passes the result straight to mImage.setImageResource. Three mistakes therefore leave nothing to go on. A caller that passes a type such as 0 or 9 gets the head chart with no sign that its value was ignored. A chart file that parses to an empty list makes initView's itemList.get(0) throw without saying which type or resource produced it. A resName with no matching drawable makes getIdentifier return 0, so the image is simply blank.

I want a log line at each of these points, written with android.util.Log under a TAG constant for the activity. The fallback and the missing drawable are warnings, because the screen still runs. The empty parse is an error, because a later statement in initView will fail. I considered catching the failure around itemList.get(0) in initView and logging there. That would change where the exception surfaces, though, and it could tempt a silent recovery. Logging inside getItems, next to the resId and mType that explain the problem, keeps the existing throw exactly where it is and still puts the context in the log just before it. For the same reason setImgContent still calls setImageResource with 0. I only report the bad name first.

For the fallback, the chain gains a final branch for mType != 1. Type 1 is the documented default that init uses when the extra is missing, and it is not an error. Values 2 to 7 are matched by the earlier branches, so only genuinely unknown values reach the warning. The parse check also treats a null list as empty, so that if the parser ever returns null the log still explains the crash that follows. No return value, exception or resource choice changes. The comments on getItems and setImgContent gain a note that these cases are now logged, so they stay accurate.

Take an intent with extra_type 9. Today it loads tupu_toujing and nothing is recorded. With the change it loads the same chart, and a warning "Unknown extra_type 9, falling back to tupu_toujing" is logged. An intent with no extra gives mType 1: the same chart loads and no warning appears. If an item's resName is "tupu_missing" and no such drawable exists, the image is still blank, and the log says "No drawable named tupu_missing" along with the package name.

A test should pin down four cases. Types 1 through 7 produce no warning. An out-of-range type logs exactly once and still loads tupu_toujing. An empty parsed list still ends in the same exception from initView. An unresolvable drawable name still results in setImageResource(0). Beyond getItems, setImgContent, the new import and the constant, nothing else in the class needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
      * Chart type from 1 to 7, set once by init. getItems reads it to choose the XML resource.
      */
     private int mType;
+
+    private static final String TAG = "TupuDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +142,26 @@
 
         } else if (mType == 7) {
             resId = R.xml.tupu_quanshen;
+        } else if (mType != 1) {
+            // Unknown types still load tupu_toujing, but the fallback is logged.
+            Log.w(TAG, "Unknown extra_type " + mType + ", falling back to tupu_toujing");
         }
-        return TupuParser.parseTupuImageItem(this, resId);
+        List<TupuImageItem> items = TupuParser.parseTupuImageItem(this, resId);
+        if (items == null || items.isEmpty()) {
+            // initView shows items.get(0) next, so this will fail right after this log line.
+            Log.e(TAG, "No chart items parsed for type " + mType
+                    + " (resId=0x" + Integer.toHexString(resId) + ")");
+        }
+        return items;
     }
 
     private void setImgContent(TupuImageItem item) {
         // The drawable is found by name at runtime, so it must exist in this package's drawables.
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name; that case is logged.
         int resId = getResources().getIdentifier(item.getResName(), "drawable", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named " + item.getResName() + " in " + getPackageName());
+        }
         mImage.setImageResource(resId);
     }
 }
